On the set-new-password screen the only way to submit is to tap the button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, and after tapping the button the soft keyboard stays open over the progress dialog and the result toast. Users should be able to finish from the keyboard: Done/Enter should run exactly the same check and request as the button, including the six-character minimum message. The keyboard should close once a request is actually sent, from either trigger. The rest of the flow stays as it is.

Right now the only thing that can submit a new password is the anonymous View.OnClickListener on set_new_btn. Inside it the text of set_new is checked with TextUtils.isEmpty plus a length below 6. A failing value only shows the toast "新密码不得少于6位". A passing value opens the "正在提交" dialog and then either creates and observes a fresh UserLiveData and calls initPwd with the phone, when code is empty, or calls findPwd on the login LiveData with phone, code and the password. The password field has a TextWatcher that only toggles the button's selected state. Nothing listens for editor actions on the field.

So when the user types the password and presses the keyboard's action key, the app does not react. The field's layout probably does not ask for a specific IME action, so the keyboard likely shows whatever the platform default is for that field. Pressing it either hides the keyboard or moves focus, and the request is never sent. The user has to dismiss the keyboard and find the button. The screen holds a single input, so this is the natural place for Done to mean "submit". Separately, the click path never hides the soft keyboard. It stays up while the dialog shows and while the result toast is displayed.

What I want is one submit routine that both triggers call. I will move the body of the click handler into a private method, submitNewPwd. The click listener becomes a one-line call to it, and a new TextView.OnEditorActionListener on set_new calls it too. This keeps the length rule, the dialog text and the initPwd-versus-findPwd branching in one place. I considered copying the validation into the editor listener instead. That would give two copies of the six-character check and of the branch on code, and they could drift apart. Another option is to make the editor listener call set_new_btn.performClick(). That works, but it ties keyboard submission to the button's click plumbing and would also play the button's click sound and accessibility click event on a key press. A plain method is clearer.

For the Done key to appear reliably, I set the field's IME action in code. Layouts often carry other IME flags, so I do not overwrite getImeOptions() outright. I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, which keeps any flag the layout might set. If the field turns out to be multi-line in the layout, the keyboard may still show a newline key instead of Done. The Enter handling below covers that case as well, because the listener sees the Enter key event.

The listener handles two shapes of input. A soft keyboard's Done arrives as actionId == EditorInfo.IME_ACTION_DONE. In that case I submit and return true, so the platform does not also run its default Done handling. A hardware keyboard's Enter, or an IME that sends a raw Enter, arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. TextView reports that key both on the press and on the release. I submit only on KeyEvent.ACTION_DOWN and return true for both, so a single press submits once and the release does not fall through and type a newline. Any other action returns false and keeps its default behaviour.

Inside submitNewPwd I read the text once into a local. The old handler called set_new.getText().toString() up to three times, and it is the same value each time. The condition stays exactly as it was: empty or shorter than 6 gives the toast and nothing else. Otherwise I hide the soft keyboard first, then open the dialog and branch on code as before. The only difference in the initPwd branch is that observe now receives this rather than SetNewPwdActivity.this, because the code no longer sits inside an anonymous class. It is the same object, and the same observe(this, this) form is already used for the login LiveData in onCreate.

Hiding the keyboard needs the InputMethodManager. I get it with getSystemService(Context.INPUT_METHOD_SERVICE), guard against a null return, and call hideSoftInputFromWindow with set_new's window token and no flags. I hide it only when a request is really going out. On a too-short password the keyboard stays open, because the user has to keep typing, and closing it there would be annoying.

A few example values. Say the user types "abc12" and presses Done. Today the field's default action runs and nothing is submitted. With the change, the length 5 fails the check, the toast "新密码不得少于6位" appears and the keyboard stays up. Now say the user types "abc123" and presses Done on the screen reached from the forgot-password flow, where code holds the entered verification code. Today nothing happens. With the change, the keyboard closes, "正在提交" shows, and findPwd is called with phone, code and "abc123". When the screen is opened from login with an empty code and the title "设置密码", the same keystroke goes to UserLiveData.initPwd with the phone and "abc123". Tapping the button with "abc123" sends the same requests as today, and the keyboard now also closes.

Double submission is the edge case to think about. With two triggers, a user could press Done and then tap the button. Once the request goes out, createMaterialDialog puts up the progress dialog, which probably is modal and takes focus. That should block a second trigger much as it already blocks a second tap today. I am not adding a separate in-flight flag here. That is a different concern from keyboard submission and would need its own reset logic in onChanged.

onChanged does not change at all. Results from either trigger still arrive there through the same observers, the dialog is dismissed first, and result codes 0 and 11, the default case and ErrorModel are handled as before. The start() method and its extras are untouched, so the callers in the forgot-password and login screens pass the same arguments and get the same screen.

Several comments have to change because they describe the click handler as the only submitter. The class header says pressing the button checks the length. It should say the button or the Done/Enter key does, and that the keyboard is hidden before the dialog. The javadoc on code says the click handler picks initPwd when code is empty, and that is now the shared submit path. The note by setSelected(true) says the click handler does its own length check. The note inside afterTextChanged says the six-character minimum is enforced only on click. I will reword both to say the check runs on submit from either the button or the keyboard. The comments moved along with the submit body stay as they were, because they are still accurate.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For tests, the existing Robolectric-based account tests can build this activity with an intent. A useful case puts a five-character password into set_new and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should assert the minimum-length toast and that no request or dialog was started. A second case uses six characters and asserts the same outcome as a button click for both an empty and a non-empty code. A third sends an Enter key down followed by an up and checks that exactly one submission happens. It is also worth pinning that the field's IME action is IME_ACTION_DONE after onCreate.

@@ -1,19 +1,24 @@
 /*
  * Screen where the user sets a new password after verification, reached through start() with
- * phone, code and title extras that onCreate reads once. Pressing the button checks the length,
- * shows a progress dialog, then sends the request either to UserLiveData.initPwd (when no code was
+ * phone, code and title extras that onCreate reads once. Pressing the button, or the Done/Enter key
+ * in the password field, checks the length, hides the soft keyboard, shows a progress dialog, then
+ * sends the request either to UserLiveData.initPwd (when no code was
  * passed) or to LoginLiveData.findPwd. Both LiveData objects are observed with this activity as
  * the observer, so every result lands in onChanged. onChanged closes the dialog and acts on the
  * ApiResponse result code or shows the ErrorModel text.
  */
 package com.zennolor.panasonicworkorder.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
     private Button set_new_btn;
     private LoginViewModel loginViewModel;
     /**
-     * Verification code from the intent; when it is null or empty the click handler takes the
-     * initPwd path instead of findPwd.
+     * Verification code from the intent; when it is null or empty the submit path (button or
+     * keyboard) takes the initPwd path instead of findPwd.
      */
     private String code;
     private EditText set_new;
@@ -125,8 +130,8 @@
         loginViewModel.getLoginLiveData().observe(this, this);
 
         set_new_btn = (Button) findViewById(R.id.set_new_btn);
-        // Selected marks the empty state; the click handler does its own length check and does not
-        // read this state.
+        // Selected marks the empty state; the shared submit path does its own length check and does
+        // not read this state.
         set_new_btn.setSelected(true);
 
         set_new.addTextChangedListener(new TextWatcher() {
@@ -143,7 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text at all, even one character, clears the selected state; the
-                // six-character minimum is enforced only on click.
+                // six-character minimum is enforced only on submit, from the button or the keyboard.
                 if (s.toString().length() > 0) {
                     set_new_btn.setSelected(false);
                 } else {
@@ -155,28 +160,65 @@
         set_new_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For example, "abc12" has length 5 and only gets the toast; "abc123" has length 6
-                // and is submitted.
-                if (TextUtils.isEmpty(set_new.getText().toString()) || set_new.getText().toString().length() < 6) {
-                    ToastUtil.show("新密码不得少于6位");
-                } else {
-                    createMaterialDialog("正在提交");
-                    // No code means no SMS verification was passed in, so the password goes to
-                    // UserLiveData.initPwd with the phone; otherwise phone, code and password go
-                    // to findPwd.
-                    if (TextUtils.isEmpty(code)) {
-                        UserLiveData userLiveData = new UserLiveData();
-                        // A new UserLiveData is created and observed on each submit, with this
-                        // activity as observer, so its result also reaches onChanged.
-                        userLiveData.observe(SetNewPwdActivity.this, SetNewPwdActivity.this);
-                        userLiveData.initPwd(phone, set_new.getText().toString());
-                    } else {
-                        loginViewModel.getLoginLiveData().findPwd(phone, code, set_new.getText().toString());
+                submitNewPwd();
+            }
+        });
+
+        // Ask the keyboard for a Done key, keeping any IME flags the layout sets, so the password
+        // can be submitted without leaving the keyboard.
+        set_new.setImeOptions((set_new.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        set_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported once for the press and once for the release; only the
+                    // press submits, the release is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
                     }
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done/Enter key, so both apply the same length check
+     * and send the request the same way. The soft keyboard is hidden only when a request is sent.
+     */
+    private void submitNewPwd() {
+        String newPwd = set_new.getText().toString();
+        // For example, "abc12" has length 5 and only gets the toast; "abc123" has length 6
+        // and is submitted.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            ToastUtil.show("新密码不得少于6位");
+        } else {
+            hideSoftKeyboard();
+            createMaterialDialog("正在提交");
+            // No code means no SMS verification was passed in, so the password goes to
+            // UserLiveData.initPwd with the phone; otherwise phone, code and password go
+            // to findPwd.
+            if (TextUtils.isEmpty(code)) {
+                UserLiveData userLiveData = new UserLiveData();
+                // A new UserLiveData is created and observed on each submit, with this
+                // activity as observer, so its result also reaches onChanged.
+                userLiveData.observe(this, this);
+                userLiveData.initPwd(phone, newPwd);
+            } else {
+                loginViewModel.getLoginLiveData().findPwd(phone, code, newPwd);
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(set_new.getWindowToken(), 0);
+        }
     }
 }
